The help printer repeats the same steps for writing to standard output in its option overview, its extra argument help and its plain text method, and the copies already differ in how they close the writer. Please have one place own that step, so that output handling cannot drift. The printed text must stay identical. If preparing a plain text fails, standard output should no longer be closed as a side effect.

Three public methods each create a PrintWriter on System.out, print a finished string with println, flush, and close. printHelp does it by hand: it opens the writer first, prints the usage line through it, fills a StringBuilder, and only at the end prints that builder and closes. printExtraHelp and printText use try-with-resources around the same calls. printText even builds its text inside the try block, so preparing the text and writing it are mixed together. Anyone changing how help reaches the console has to find and align all three.

I want one private method that takes the complete string and does the open, println, flush and close. The detail that shapes this is that closing a PrintWriter built on System.out also closes System.out. Whatever a public method prints therefore has to go out in a single call, because a second call would write to a closed stream and its output would be lost. For that reason I do not simply call the new method twice from printHelp, once for the usage line and once for the options. The usage line goes into the builder instead, and the whole overview is written once. Leaving System.out open would be a reasonable idea too, but it changes what happens after every help call, and that is a separate decision.

The separators need care. Today the usage line is passed to println with a line separator already attached, so two separators follow it. For a usage line of "usage: app [options]", the present output is that text, two separators, then the options heading. In the new version the builder receives the same text and appends two separators explicitly before the heading, which gives the same characters. For printText("abc"), assuming it wraps to the single row "abc", the output is "abc" and one separator both before and after, since the shared method still ends with println.

One difference exists on a failure path. printText currently does its wrapping while the writer is open, so an exception there, such as the one I expect for a null text, closes System.out on the way out. With the text prepared first, the same exception reaches the caller but the writer has never been created, so System.out stays usable. I consider that an improvement. In printHelp the usage string is still formatted before the options are read, so that order holds. The comment about the last wrapped row refers to the caller's own println, which no longer describes any caller, so it should point at the shared method.

A test should swap System.out for a capturing stream, restoring it afterwards, and compare the full output of each public method, including the blank line after the usage line and the trailing separators. One more case should call printText with null, expect the exception, and check that the substituted stream has not been closed.

@@ -22,17 +22,16 @@
      * Utility to print help for command line run options
      */
 	public static void printHelp(final Options options) {
-		// Output is buffered in this writer and only appears at the flush below.
-		PrintWriter pw = new PrintWriter(System.out);
+		StringBuilder builder = new StringBuilder();
 
-		// The usage line ends with an extra line separator, so a blank line follows it.
-		pw.println(String.format("%s: %s %s",
+		// The usage line ends with two line separators, so a blank line follows it.
+		builder.append(String.format("%s: %s %s",
 				id1986286646.id1986286646("cli.usage"),
 				uk.co.mivotor.utils.S.id1986286646.id1986286646().id().replace(" ", ""),
-				id1986286646.id1986286646("cli.positional_arguments.options")) + System.lineSeparator());
+				id1986286646.id1986286646("cli.positional_arguments.options")));
+		builder.append(System.lineSeparator()).append(System.lineSeparator());
 
 		final List<Option> cliOptions = new ArrayList<>(options.getOptions());
-		StringBuilder builder = new StringBuilder();
 		builder.append(id1986286646.id1986286646("cli.options")).append(System.lineSeparator());
 
 		for (final Option option : cliOptions) {
@@ -80,9 +79,7 @@
 			builder.append(System.lineSeparator()).append(System.lineSeparator());
 		}
 
-		pw.println(builder.toString());
-		pw.flush();
-		pw.close();
+		print(builder.toString());
 	}
 
 	public static void printExtraHelp(Option option) {
@@ -95,20 +92,25 @@
 			for (String s : help.get()) {
 				builder.append(s).append(System.lineSeparator());
 			}
-			try (PrintWriter pw = new PrintWriter(System.out)) {
-				pw.println(builder.toString());
-				pw.flush();
-			}
+			print(builder.toString());
 		} else {
 			printText(id1986286646.id1986286646("cli.no_extra_help", "--" + option.getLongOpt()));
 		}
 	}
 
 	public static void printText(String text) {
+		StringBuilder builder = new StringBuilder();
+		appendWrapped(builder, text);
+		print(builder.toString());
+	}
+
+	/**
+	 * Writes the text and a final line separator to standard output. Closing the writer closes
+	 * standard output as well, so callers pass everything they have to print in one call.
+	 */
+	private static void print(String text) {
 		try (PrintWriter pw = new PrintWriter(System.out)) {
-			StringBuilder builder = new StringBuilder();
-			appendWrapped(builder, text);
-			pw.println(builder.toString());
+			pw.println(text);
 			pw.flush();
 		}
 	}
@@ -148,7 +150,7 @@
 			final StringBuilder builder = new StringBuilder();
 			builder.append(row.trim());
 
-			// The last row gets no separator, so the caller's own println ends the text.
+			// The last row gets no separator, so the println in print ends the text.
 			if (pos < text.length()) {
 				builder.append(System.lineSeparator());
 			}
